When a chat message or photo fails to send, the customer-service screen only flashes a short toast. By then the input box has already been cleared, so the typed text is gone for good, and a failed photo leaves no trace in the conversation. The user has to retype or re-pick and try again.

A failed text or photo should instead stay in the conversation, clearly marked as not sent, and tapping that mark should resend it. Unconfirmed items must not be saved to chat history as if they had been delivered.

Today the send button builds a user entity with `ChatEntity.newUserChat(msg)` and hands it to `CRMHelper.getInstance().sendMessage`. Then it immediately calls `etMessage.setText("")`, before either callback has a chance to run. If `onSuccess` fires, a time tip may be added, the content is run through `filterMsg`, and the row is appended. If `onFail` fires, the only result is the toast "发送消息失败，请重新发送". The entity is dropped and the box is already empty. Photos behave the same way in `sendPicture`: on failure the code prints to stdout and shows a toast, and the entity, which holds the local file path, is discarded.

The failing case is easy to walk through. Say the user types "你好" and the request fails. Today the list is unchanged, the box is empty, and the words are lost. With the change, the list gains a time tip (only if `addChatTime` decides one is due), then a user row reading "你好", then a tip row reading "消息发送失败，点击重发". Tapping that tip changes it to "正在重新发送…" and sends the same entity again. If that attempt succeeds, the tip disappears and the row's content is replaced by the filtered text. If it fails, the tip goes back to the failure text and can be tapped again.

The file already has a pattern for "a tip row that does something when tapped": `TIP_CONNECT_FAILED` together with the adapter's `onClick`. I reuse that shape rather than inventing new row visuals. The adapter only knows four layouts, and I can't rely on resources that don't exist. So the failure marker is an ordinary `CHATTYPE_SHOW_TIP` row created with `ChatEntity.newTipChat`, placed directly under the failed row.

I want to avoid matching tips by their text the way the connection tip is matched. Two failed messages would both carry the same tip text, and each must resend its own row. So I keep an `IdentityHashMap` from each failure tip to the entity it stands for. Identity semantics matter here. I don't know whether `ChatEntity` overrides `equals`, and two rows with equal content must never be confused. For the same reason, removing a tip from `mData` goes through an iterator with an `==` comparison rather than `LinkedList.remove(Object)`, which would use `equals`. That needs imports for `IdentityHashMap` and `Iterator`.

The send logic moves into methods that take the entity plus an optional failure tip. `sendChat(entity, failTip)` wraps `sendMessage`. `sendPictureEntity(entity, failTip)` wraps `sendPicture`, and the existing `sendPicture(String file)` still builds the photo entity and delegates with a null tip. A null tip means first attempt: on success the row is appended exactly as today, including the time tip and `filterMsg` for text and no time tip for photos. On failure the row is appended and a fresh tip is registered. A non-null tip means resend: the row is already in the list, so success only filters the text (for chats) and removes the tip, and failure only resets the tip text. The existing toasts on failure stay, so the immediate feedback is unchanged.

A shared `markSendFailed` either creates the tip and registers it in the map, or rewrites an existing tip's content back to the failure text. `confirmResent` drops the map entry and removes the tip row. `resendFailed` is the tap handler. It looks up the entity, ignores the tap if the tip currently reads `TIP_RESENDING` (a resend is already in flight), and otherwise marks it as resending and dispatches by `chatType`. I keep the map entry alive for the whole resend, rather than removing it on tap and re-adding it on failure. That way the pair stays recognisable as unconfirmed while the request is pending, which matters for saving.

Resending should follow the same rule as the send button. `onClick` refuses to send while `isVoteMsg()` is true and shows "请选择满意度". `resendFailed` does the same, so a retry can't slip a chat message through while the rating window is up.

In the adapter's row click handler, a tap on a registered failure tip is handled first and returns early. The existing branch runs only when `entity != null && !initing`, which means taps during a pending connection attempt do nothing. A resend does not depend on the connection attempt's state, and the tap should not also trigger `saveData` as a side effect, so it sits before that check. The connection-retry branch below it, with its `mData.getLast()` identity check against `TIP_CONNECT_FAILED`, is untouched. A connection-failure tip is never put into the map, so it still goes down the old path.

Persistence is the subtle part. `saveData` currently writes `mData` as is, and `loadData` later reads rows back as plain history. If a failed row and its tip were stored, a later session would show the message as though it had been delivered, plus a "tap to resend" tip that no longer does anything, because the map is in memory only. So `saveData` now passes a filtered copy built by `getSavableData`, which leaves out every map key (tips) and value (failed entities). When there are no failures it returns `mData` itself, so the common path behaves exactly as before. The copy is a `LinkedList` like `mData`, so the argument type handed to `ChatModel.save` doesn't change, and order is preserved. The seven-day `deleteBefore` call stays as it is. The comment above it, which says the whole list is saved, has to be corrected.

For the "你好" example, consider a save while the message is still unconfirmed and the list holds [history…, "你好" row, failure tip]. Today there would be no such rows at all. With the change, `ChatModel.save` receives [history…] only. If the resend later succeeds, the map entry is gone and the next save includes the "你好" row with its filtered content.

There are a few edge cases. Callbacks can arrive while `mData` is null, before the page was ever selected, so each failure path keeps the same `mData != null` guard that success uses. `initData` clears the map when it builds a fresh list, so stale tips from an earlier list can't leak into a new one. `onActivityDestory` resets `inited`, so a later `initData` builds a fresh list, and a resend callback that arrives after that touches a tip no longer in the current list. Setting its content or failing to find it in the iterator is harmless. The first-attempt failure row for text calls `addChatTime` before appending, matching the success path's ordering, so time tips stay consistent whichever way the first attempt ends.

I considered simpler alternatives. Leaving the text in the input box on failure would save chats but not photos, and it would clash with the vote window, which reads the same box as a comment. Automatic retries would hide a persistent failure and could send duplicates. An explicit, tappable marker in the conversation is clearer and builds on what the screen already does.

Tests should pin down several things. A failed text send leaves the row and a failure tip at the end of the list. A tap on that tip calls `sendMessage` again with the same entity instance. A second tap while the tip reads the resending text does not call it again. Success removes exactly that tip, and only that one, when two failures are present. Repeated failure restores the failure text. `getSavableData` omits both the failed row and its tip but keeps everything else in order. Photo failures should get the same checks, with no time tip added. Tapping the connection-failure tip must still retry the connection only when it is the newest row and no attempt is pending.

Nothing callers rely on changes. `CSMActivity` still constructs the page with `new CSPage(support, flag)`, and the public overrides keep their signatures. The only visible differences are that failed sends now stay on screen with a resend tip, and that such unconfirmed rows are kept out of saved history.

@@ -40,6 +40,8 @@
 import com.renvanex.cs.utils.TimeUtils;
 import com.renvanex.ymnsdk.plugin.cs.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,19 @@
      * to decide whether to retry the connection.
      */
     private static final String TIP_CONNECT_FAILED = "创建连接失败，点击重试";
+
+    /**
+     * Failure tips shown under an unconfirmed text or photo row; tapping one resends that row.
+     */
+    private static final String TIP_SEND_FAILED = "消息发送失败，点击重发";
+
+    private static final String TIP_PICTURE_FAILED = "图片发送失败，点击重发";
+
+    /**
+     * Shown in a failure tip while its resend is pending; taps on it are ignored until the result
+     * arrives.
+     */
+    private static final String TIP_RESENDING = "正在重新发送…";
 
     private TextView btnSend;
 
@@ -116,36 +131,64 @@
             else
             {
                 final ChatEntity entity = ChatEntity.newUserChat(msg);
-                CRMHelper.getInstance().sendMessage(entity, new CRMHelper.SendMessageCallback() {
-
-                    @Override
-                    public void onSuccess()
+                sendChat(entity, null);
+                // Cleared right after the request, before either callback runs; a failed send
+                // keeps its text in the list as a row with a tip that resends it.
+                etMessage.setText("");
+            }
+        }
+
+    }
+
+    /**
+     * Sends a text row. failTip is null for a first attempt and the row's failure tip for a
+     * resend.
+     */
+    private void sendChat(final ChatEntity entity, final ChatEntity failTip)
+    {
+        CRMHelper.getInstance().sendMessage(entity, new CRMHelper.SendMessageCallback() {
+
+            @Override
+            public void onSuccess()
+            {
+                // mData is created only in initData, so a send confirmed before the page was
+                // first selected is not shown.
+                if (mData != null)
+                {
+                    if (failTip == null)
                     {
-                        // mData is created only in initData, so a send confirmed before the page
-                        // was first selected is not shown.
-                        if (mData != null)
-                        {
-                            addChatTime();
-                            // Content is filtered only after the send succeeded, so the row shows
-                            // the filtered text, preceded by a time tip when one is due.
-                            entity.content = CRMHelper.getInstance().filterMsg(entity.content);
-                            mData.add(entity);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        addChatTime();
+                        // Content is filtered only after the send succeeded, so the row shows the
+                        // filtered text, preceded by a time tip when one is due.
+                        entity.content = CRMHelper.getInstance().filterMsg(entity.content);
+                        mData.add(entity);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg)
+                    else
                     {
-                        showToastMessage("发送消息失败，请重新发送");
+                        // The row is already in place; only its content is filtered and its
+                        // failure tip goes away.
+                        entity.content = CRMHelper.getInstance().filterMsg(entity.content);
+                        confirmResent(failTip);
                     }
-                });
-                // Cleared right after the request, before either callback runs, so a failed send
-                // also leaves the box empty.
-                etMessage.setText("");
-            }
-        }
-
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg)
+            {
+                showToastMessage("发送消息失败，请重新发送");
+                if (mData != null)
+                {
+                    if (failTip == null)
+                    {
+                        addChatTime();
+                        mData.add(entity);
+                    }
+                    markSendFailed(entity, failTip, TIP_SEND_FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,12 +228,27 @@
 	    // Photo rows carry the local file path as content, which getView hands to ImageLoader; no
 	    // time tip is added for pictures.
 	    entity.timestamp = TimeUtils.getCurrentTimeMillis();
+	    sendPictureEntity(entity, null);
+    }
+
+    /**
+     * Sends a photo row. failTip is null for a first attempt and the row's failure tip for a
+     * resend.
+     */
+    private void sendPictureEntity(final ChatEntity entity, final ChatEntity failTip) {
 	    CRMHelper.getInstance().sendPicture(entity, new CRMHelper.SendMessageCallback() {
 			@Override
 			public void onSuccess() {
                 if (mData != null)
                 {
-                    mData.add(entity);
+                    if (failTip == null)
+                    {
+                        mData.add(entity);
+                    }
+                    else
+                    {
+                        confirmResent(failTip);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 			}
@@ -198,6 +256,14 @@
 			public void onFail(int code, String msg) {
 				System.out.println("sendPicture fail:"+msg);
 				showToastMessage("发送图片失败，请重新发送");
+                if (mData != null)
+                {
+                    if (failTip == null)
+                    {
+                        mData.add(entity);
+                    }
+                    markSendFailed(entity, failTip, TIP_PICTURE_FAILED);
+                }
 			}
 	    });
     }
@@ -222,6 +288,8 @@
         {
             inited = true;
             mData = new LinkedList<ChatEntity>();
+            // Failure tips belong to one list; a fresh list starts without any.
+            mFailedSends.clear();
             mAdapter = new MessageAdapter(context, mData);
             lvChat.setAdapter(mAdapter);
             // History is appended without a refresh; the refresh in initCRMHelper right after
@@ -310,6 +378,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a failure tip under an unconfirmed row, or restores an existing tip after a failed
+     * resend. The row itself must already be in mData.
+     */
+    private void markSendFailed(ChatEntity entity, ChatEntity failTip, String tipText)
+    {
+        if (failTip == null)
+        {
+            failTip = ChatEntity.newTipChat(tipText);
+            mData.add(failTip);
+            mFailedSends.put(failTip, entity);
+        }
+        else
+        {
+            failTip.content = tipText;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a failure tip after its row was finally sent; the row stays where it is.
+     */
+    private void confirmResent(ChatEntity failTip)
+    {
+        mFailedSends.remove(failTip);
+        // Compared by identity, so an equal-looking tip of another row is never removed.
+        Iterator<ChatEntity> it = mData.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == failTip)
+            {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resends the row behind a tapped failure tip, unless a resend is already pending or the vote
+     * window blocks sending.
+     */
+    private void resendFailed(ChatEntity failTip)
+    {
+        ChatEntity failed = mFailedSends.get(failTip);
+        if (failed == null || TIP_RESENDING.equals(failTip.content))
+        {
+            return;
+        }
+        if (isVoteMsg())
+        {
+            showToastMessage("请选择满意度");
+            return;
+        }
+        failTip.content = TIP_RESENDING;
+        mAdapter.notifyDataSetChanged();
+        if (ChatEntity.CHATTYPE_FROM_USER_PHOTO == failed.chatType)
+        {
+            sendPictureEntity(failed, failTip);
+        }
+        else
+        {
+            sendChat(failed, failTip);
+        }
+    }
+
     /*
      * 间隔60秒重新计算时间
      */
@@ -339,16 +472,43 @@
     {
         if (inited)
         {
-            // The whole list is saved, then rows older than now minus 7 * 24 * 60,000 * 60 =
-            // 604,800,000 ms, seven days, are deleted.
-            ChatModel.save(dbHelper.getWritableDatabase(), mData);
+            // The list without unconfirmed rows and their failure tips is saved, then rows older
+            // than now minus 7 * 24 * 60,000 * 60 = 604,800,000 ms, seven days, are deleted.
+            ChatModel.save(dbHelper.getWritableDatabase(), getSavableData());
             ChatModel.deleteBefore(dbHelper.getWritableDatabase(), TimeUtils.getCurrentTimeMillis() - 7 * 24 * DEFAULT_TIME_TICK * 60);
         }
     }
 
+    /**
+     * mData itself when nothing is unconfirmed; otherwise a copy in the same order that leaves out
+     * failed rows and their tips, so they are never reloaded as delivered history.
+     */
+    private LinkedList<ChatEntity> getSavableData()
+    {
+        if (mFailedSends.isEmpty())
+        {
+            return mData;
+        }
+        LinkedList<ChatEntity> rows = new LinkedList<ChatEntity>();
+        for (ChatEntity row : mData)
+        {
+            if (!mFailedSends.containsKey(row) && !mFailedSends.containsValue(row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     DBHelper dbHelper;
 
     LinkedList<ChatEntity> mData;
+
+    /**
+     * Failure tip to the unconfirmed row it resends, by identity; an entry stays until the row is
+     * finally sent.
+     */
+    IdentityHashMap<ChatEntity, ChatEntity> mFailedSends = new IdentityHashMap<ChatEntity, ChatEntity>();
 
     MessageAdapter mAdapter;
 
@@ -448,8 +608,15 @@
         public void onClick(View v)
         {
             final ChatEntity entity = (ChatEntity) v.getTag();
-            // A row tap triggers a save, and not while a connection attempt is pending; the failure
-            // tip, while it is the newest row, also retries the connection.
+            // A send-failure tip resends its own row whatever the connection state, without a
+            // save.
+            if (entity != null && mFailedSends.containsKey(entity))
+            {
+                resendFailed(entity);
+                return;
+            }
+            // Any other row tap triggers a save, and not while a connection attempt is pending;
+            // the connection failure tip, while it is the newest row, also retries the connection.
             if (entity != null && !initing)
             {
                 saveData();
